The code that shows a message's location reads the same JSON fields again and again: the location object is looked up in four places, and its image id and coordinates are unpacked by repeated expressions. Three methods that do different jobs share the name addMap, and the one for the map image mixes parsing, click handling and image loading. This makes it easy to change one reading and miss another. Tidy it so each field is read in one place and each step can be followed by itself. What users see and what callers get must stay the same.

The root of the awkwardness is that every method starts again from the MessageItem. The public addMap fetches the details, takes the object under LOCATION_KEY and reads MAP_ID from it. It then hands the whole message to a private addMap, which does the same lookups again. The live-map variant and getMapID each repeat the location lookup too, so the same opening stands in four methods.

The image id expression, null without a location and otherwise optString on MAP_ID, is written three times. The coordinates expression is written twice. None of these copies is wrong today, but they have to agree: the public addMap chooses the image branch on its own reading of the id, and the image method then hides or shows the view on a second reading. If one changed and the other did not, a message could be sent down the image branch and find nothing there.

So I want three small private readers: getLocation for the message, and getImageId and getCoordinates for the location object. The public addMap calls the first two once and passes the results on. The private methods then receive what was already decided and do not derive it again. getMapID becomes a composition of the same readers, so it still gives null without a location and an empty string for a location with no image id.

The names need attention as well. Three overloads called addMap differ only in their parameters, and one of them shows an image and not a map at all. I rename the two private ones to showMapImage and showLiveMap, which makes the branch in the public method read as the choice it is. Both are private, so no other class can depend on the old names. The public addMap, onMapReady and getMapID keep their signatures, and both the message binders and the adapters call them as before.

The coordinates reader hides a trap that I have to respect. With no location at all, the present expression gives an empty JSONObject, so optDouble gives NaN. With a location that has no coordinates object, it gives null. It is tempting to fold both into null, but the live-map path passes these values to LocationUtil.isCoordinatesMissing, and whether that treats NaN the same as null would still have to be checked. I keep the two outcomes distinct and say so in a comment on getCoordinates.

The two paths also differ in their fallback. For the image's click listener, a missing coordinates object becomes 0 and 0, while the live map gets null for both. That looks like duplication but is not, because the listener needs a location to open and the live map needs to know that there is none. I therefore share only the lookup of the coordinates object and leave each fallback in the method that wants it.

The image method is the longest of the three addMap methods and does the most. It reads six values from the JSON, sets a listener, and nests an anonymous Transaction.Work inside an instanceof check inside an else. I move the construction of the DMLocation into createMapLocation and the transaction into loadMapImage. What remains is a short method: hide the view without an image id, otherwise attach the listener, load the image if the message is an ImageRelatable, and show it.

createMapLocation can read the address straight from the location, with no null check. It is called only when the image id is not empty, and getImageId gives null whenever the location is null, so a null location never gets that far, assuming that StringUtil.isNullOrEmpty does what its name says. I note this precondition on the method, since a later caller could otherwise miss it.

In loadMapImage I leave the screen dimensions alone. The present code puts x into height and y into width and passes width first, so getFullImage receives y and then x. That may look odd, but correcting it would change the requested image size, which is a different question from this tidy-up. The comment about the swap moves along with the lines it describes. The anonymous class also stays instead of becoming a lambda, because I would first have to check that Transaction.Work is an interface.

The other knot is in onMapReady. After clearing the map it checks for a missing coordinates object, hides the view and returns, then checks the two numbers, hides the view and returns again. Both checks answer one question, namely whether there is a position to mark. A getPosition method that gives a LatLng or null lets a single check handle both. The marker and the camera can then use that LatLng directly, where the camera now reads it back from the marker options.

The order in onMapReady matters. The clear call comes before the coordinates are examined, so a recycled view whose new message has no usable coordinates still loses its old marker before it is hidden. I leave getPosition after that call. I also keep googleMap unguarded from the marker onwards, as the existing comment states, because adding a guard there would be a change of behaviour and not a simplification.

Take a location with image id "42", address "Main Hall" and coordinates 51.5 and -0.1, with preferMap true. At present the id is read twice, the image branch wins, and the listener gets a DMLocation with that address, 51.5, -0.1 and 0L. With the readers in place the id is read once, the same branch wins and createMapLocation builds the same object. If the coordinates object is absent, both forms give 0.0 and 0.0. If it is present but has no latitude key, both give NaN for the latitude.

Now take a message with no location and preferMap true. The id is null, so today the live-map method runs with an empty coordinates object and hands NaN and NaN to the check. Through getCoordinates it still gets the empty object and the same two NaN values. In onMapReady, a location whose getCoordinates is null leads to a hidden view in both forms. One with 51.5 and -0.1 puts the marker and the camera at that point with MAP_ZOOM.

A test should pin down the cases where the copies could have drifted: no location, a location without an image id, one with an image id but no coordinates, and one with everything, each with preferMap on and off. For getMapID it should separate null from the empty string. For onMapReady it should check that the map is cleared even when the view ends up hidden. The one internal difference is that getDetails runs once per addMap call instead of twice, which matters only if that getter has side effects, and it probably has none.

@@ -59,11 +59,8 @@
      */
     public static void addMap(Context context, @NonNull MessageItem messageItem, @NonNull final BaseMessageViewHolder holder,
                               final boolean preferMap) {
-        final JSONObject messageDetails = messageItem.getDetails();
-        JSONObject location = messageDetails.optJSONObject(LOCATION_KEY);
-        // optString returns an empty string, not null, when the key is absent, so the emptiness
-        // check below covers both cases.
-        String mapId = (location == null) ? null : location.optString(MAP_ID);
+        JSONObject location = getLocation(messageItem);
+        String mapId = getImageId(location);
 
         if (location != null) {
             holder.setMapLocation(new JSONLocation(location));
@@ -78,53 +75,62 @@
          */
         if (!StringUtil.isNullOrEmpty(mapId) || !preferMap) {
             mapView.setVisibility(View.GONE);
-            addMap(context, messageItem, messageImage);
+            showMapImage(context, messageItem, location, mapId, messageImage);
         } else {
             messageImage.setVisibility(View.GONE);
-            addMap(messageItem, mapView, holder);
-        }
-    }
-
-    private static void addMap(final Context context, MessageItem messageItem, final ProgressImageView messageImage) {
-        JSONObject messageDetails = messageItem.getDetails();
-        JSONObject location = messageDetails.optJSONObject(LOCATION_KEY);
-        JSONObject coordinates = (location == null) ? new JSONObject() : location.optJSONObject(COORDINATES_KEY);
+            showLiveMap(location, mapView, holder);
+        }
+    }
+
+    private static void showMapImage(Context context, MessageItem messageItem, JSONObject location, String mapId,
+                                     ProgressImageView messageImage) {
+        if (StringUtil.isNullOrEmpty(mapId)) {
+            messageImage.setVisibility(View.GONE);
+        } else {
+            messageImage.setOnClickListener(new MapClickListener(context, createMapLocation(location)));
+            if (messageItem instanceof ImageRelatable) {
+                loadMapImage(context, (ImageRelatable) messageItem, messageImage);
+            }
+            messageImage.setVisibility(View.VISIBLE);
+            messageImage.setContentDescription(context.getString(R.string.location_map_link));
+        }
+    }
+
+    /**
+     * Create the location opened by a click on the map image. Only called for a message with a
+     * map image id, so the location object is always present.
+     */
+    private static DMLocation createMapLocation(@NonNull JSONObject location) {
+        JSONObject coordinates = getCoordinates(location);
         // A missing coordinates object yields 0, 0 here, so the click listener still gets a
         // location; optDouble on a present object with no such key yields NaN rather than 0.
         Double latitude = (coordinates == null) ? 0 : coordinates.optDouble(LAT_KEY);
         Double longitude = (coordinates == null) ? 0 : coordinates.optDouble(LNG_KEY);
-        String address = (location == null) ? null : location.optString(ADDRESS_KEY);
-        String mapId = (location == null) ? null : location.optString(MAP_ID);
-
-        if (StringUtil.isNullOrEmpty(mapId)) {
-            messageImage.setVisibility(View.GONE);
-        } else {
-            messageImage.setOnClickListener(new MapClickListener(context, new DMLocation(address, latitude, longitude, 0L)));
-            if (messageItem instanceof ImageRelatable) {
-                // Load the map image sized to the screen
-                Transaction.run(new Transaction.Work() {
-                    @Override
-                    public void work() throws Exception {
-                        Point screenDimensions = DeviceUtil.getInstance().getScreenDimensions();
-                        // The x dimension goes into height and y into width, and both are passed
-                        // on to getFullImage in that swapped order.
-                        int height = screenDimensions.x;
-                        int width = screenDimensions.y;
-                        new BaseImageUtil().getFullImage(context, (ImageRelatable) messageItem,
-                                messageImage.getImageView(), messageImage.getProgressBar(),
-                                R.drawable.map_placeholder, width , height);
-                    }
-                });
+        return new DMLocation(location.optString(ADDRESS_KEY), latitude, longitude, 0L);
+    }
+
+    /**
+     * Load the map image sized to the screen.
+     */
+    private static void loadMapImage(final Context context, final ImageRelatable imageItem,
+                                     final ProgressImageView messageImage) {
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                Point screenDimensions = DeviceUtil.getInstance().getScreenDimensions();
+                // The x dimension goes into height and y into width, and both are passed
+                // on to getFullImage in that swapped order.
+                int height = screenDimensions.x;
+                int width = screenDimensions.y;
+                new BaseImageUtil().getFullImage(context, imageItem,
+                        messageImage.getImageView(), messageImage.getProgressBar(),
+                        R.drawable.map_placeholder, width, height);
             }
-            messageImage.setVisibility(View.VISIBLE);
-            messageImage.setContentDescription(context.getString(R.string.location_map_link));
-        }
-    }
-
-    private static void addMap(final MessageItem messageItem, @NonNull final MapView mapView, @NonNull final OnMapReadyCallback holder) {
-        JSONObject messageDetails = messageItem.getDetails();
-        JSONObject location = messageDetails.optJSONObject(LOCATION_KEY);
-        JSONObject coordinates = (location == null) ? new JSONObject() : location.optJSONObject(COORDINATES_KEY);
+        });
+    }
+
+    private static void showLiveMap(JSONObject location, @NonNull final MapView mapView, @NonNull final OnMapReadyCallback holder) {
+        JSONObject coordinates = getCoordinates(location);
         // Here a missing coordinates object yields null rather than 0, and isCoordinatesMissing
         // decides whether the live map is shown at all.
         Double latitude = (coordinates == null) ? null : coordinates.optDouble(LAT_KEY);
@@ -161,25 +167,15 @@
             googleMap.clear();
         }
 
-        // The location may have no coordinates
-        JSONCoordinates coordinatesObj = location.getCoordinates();
-        if (coordinatesObj == null) {
+        LatLng position = getPosition(location);
+        if (position == null) {
             mapView.setVisibility(View.GONE);
             return;
         }
 
-        Double latitude = coordinatesObj.getLatitude();
-        Double longitude = coordinatesObj.getLongitude();
-
-        if (LocationUtil.isCoordinatesMissing(latitude, longitude)) {
-            mapView.setVisibility(View.GONE);
-            return;
-        }
-
         // googleMap is only null-checked before clear; from here on it is used without a check.
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
-        googleMap.addMarker(marker);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM));
+        googleMap.addMarker(new MarkerOptions().position(position));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
         // Showing the user's own location requires runtime permission, so it is enabled only when
         // granted.
         if (LocationPermissionKt.hasLocationPermission(context)) {
@@ -193,12 +189,48 @@
     }
 
     /**
+     * Returns the position to mark on the map, or null when the location has no coordinates
+     * object or its latitude and longitude count as missing.
+     */
+    private static LatLng getPosition(@NonNull JSONLocation location) {
+        JSONCoordinates coordinates = location.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+
+        Double latitude = coordinates.getLatitude();
+        Double longitude = coordinates.getLongitude();
+        return LocationUtil.isCoordinatesMissing(latitude, longitude) ? null : new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returns null when there is no location object and an empty string when the location has no
      * image id.
      */
     public static String getMapID(MessageItem messageItem) {
-        JSONObject messageDetails = messageItem.getDetails();
-        JSONObject location = messageDetails.optJSONObject(LOCATION_KEY);
+        return getImageId(getLocation(messageItem));
+    }
+
+    /**
+     * Returns the location object of the message, or null when it has none.
+     */
+    private static JSONObject getLocation(MessageItem messageItem) {
+        return messageItem.getDetails().optJSONObject(LOCATION_KEY);
+    }
+
+    /**
+     * optString returns an empty string, not null, when the key is absent, so callers should
+     * check for emptiness to cover both a missing location and a missing image id.
+     */
+    private static String getImageId(JSONObject location) {
         return (location == null) ? null : location.optString(MAP_ID);
     }
+
+    /**
+     * Returns an empty object when there is no location, so its latitude and longitude read as
+     * NaN, and null when the location itself has no coordinates object.
+     */
+    private static JSONObject getCoordinates(JSONObject location) {
+        return (location == null) ? new JSONObject() : location.optJSONObject(COORDINATES_KEY);
+    }
 }
